When these server and scanning tests break, the failures explain almost nothing. If the expected service or capture screen was never started, the helpers that look for them crash with a bare NullPointerException instead of saying what was recorded. A camera that never opens, a missing dialog, a refused file or a send URL that doesn't match also fail with no message or a thin one. Each of these failures should say what was expected and what was actually recorded or returned, so a broken run can be understood without re-running it under a debugger.

Both helpers that turn Robolectric's recorded requests into real components walk a queue until they find the one they want. In runStartedService the loop calls getNextStartedService and compares started.getComponent().getClassName() with CoreService. The comment above it admits that if no CoreService start was recorded, getNextStartedService yields null and the loop throws NullPointerException. The scan helper does the same with getNextStartedActivity and MipcaActivityCapture. A missing start is the most likely way for these tests to break, for example when the autorun checkbox stops being honoured or the scan button opens something else. In that case the report is an NPE inside a while condition, with no hint of which start was missing or what was recorded in its place.

There is a second weakness in runStartedService. An intent with no component makes started.getComponent() null, and getClassName() then throws as well. So a recorded implicit service start crashes the search even when a CoreService start comes after it. The scan helper already guards against this with intent.getComponent() == null. The service helper does not.

I want both loops to stop cleanly when the queue runs dry. They should then fail with a message naming the activity that was asked, the component they were looking for, and every start they skipped on the way. To do that I keep a list of the skipped intents. The loop condition gets a null check, and after the loop I call fail when nothing matched. To describe an intent I add a small static helper. It returns the component's class name, or "action=" plus the action when there is no component. That one helper covers both the comparison in runStartedService and the list entries in both loops. It also removes the null-component crash: a componentless intent now simply doesn't equal the CoreService name and is skipped and recorded.

I considered asserting that the first recorded start is the wanted one, with a message. That would tighten the test in a way it does not intend. The comments say other recorded starts are deliberately skipped, so skipping has to stay. Only the end-of-queue case changes from a crash to a described failure.

Here is an example under the present lines. If the second MainActivity launch at the end of the first test records no service start, started is null and started.getComponent() throws NullPointerException. Under the new lines the loop exits at once and the test fails with "no CoreService start recorded by MainActivity; other service starts: []". If the same launch recorded only an implicit intent with action X, the old code throws at getComponent().getClassName(). The new code reports "other service starts: [action=X]". Likewise, if a scan tap recorded only a WebBrowsActivity start, the scan helper now fails with "no MipcaActivityCapture started by MainActivity; other activity starts: [com.dravitix.cloud.WebBrowsActivity]".

Inside scan there is another silent step. The camera is read from the activity's private field after surfaceCreated is delivered, and camera.getParameters() follows immediately. If the surface callback did not open the camera, the test dies with an NPE on that line. An assertNotNull with a message saying the capture screen opened no camera after surfaceCreated turns this into a readable failure. It adds a check and loosens none.

The plain-text scan case calls ShadowDialog.getLatestDialog() twice. The first call feeds a message-less assertTrue on isShowing, and the second reads the message view. If no dialog was shown at all, the first call gives null and isShowing throws an NPE. If a dialog exists but is hidden, the report is just "AssertionError" with nothing else. I fetch the dialog once into a local Dialog and assert it is not null with a message. Then I assert isShowing with a message and read the text view from the same object. The checked values are unchanged. Only the reporting improves, and the dialog is looked up once instead of twice.

The last assertion of the scan test checks that state.json contains the expected sendUrl. It uses assertTrue with no message. When it fails, nobody learns what the stub backend actually stored. The index page check in the other test already passes the page text as its message. I do the same here and pass state, so a wrong host, port or path shows up in the failure itself.

In the file-server test, two checks report less than they could. The open-ended range check compares only the body with "6789", so a failure shows the body but not the status code that came with it. The check that the app's own file is refused compares only the status with "400", so a failure shows the code but hides the body. That body may well carry the file's contents or a different error text. I keep the response arrays in locals and add a message to each assertion that carries the other half of the response. The expected values stay exactly as they are.

I do not add a status assertion for bytes=6-. The test asserts 206 only for the closed range, and I should not guess what the server answers for the open-ended form. Putting the status into the message gives the diagnostic value without adding a new expectation.

The stopServer hook and the idleUntil waits stay as they are. Their timeout reporting lives in TestSupport, and adding context there would probably mean changing that class rather than this file. The toast checks compare exact strings with assertEquals, which already prints expected and actual values, so they need no help.

The imports gain assertNotNull and fail from org.junit.Assert, android.app.Dialog for the local, and java.util.List for the skipped lists. ArrayList is already imported. Everything else the new lines call, such as Intent.getComponent, getAction and Activity.getClass, is already in use or is standard.

The comments need matching updates. The comment in runStartedService says the loop throws NullPointerException when nothing was recorded. That becomes false, so I rewrite it to say the skipped starts are kept and the test fails with that list. The comment in scan still holds, since componentless intents are still skipped, but I extend it to mention the failure message. The comment near the end of the first test, "Fails unless the new launch recorded a CoreService start", stays true.

Nothing that other code relies on changes. runStartedService and scan keep their signatures and return the same things on success. The helper is private and static. Apart from a componentless service start, both tests still pass or fail on exactly the same conditions as before. The only differences are the wording of failures and that a componentless service start is skipped instead of crashing the search.

@@ -10,11 +10,14 @@
 package com.dravitix.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -57,6 +60,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Issue 13: the phone's HTTP file server and QR scanning. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +81,25 @@
         CoreService.setHandler(null);
     }
 
+    /** Names a recorded intent by its component class, or by its action when it has no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action=" + intent.getAction();
+    }
+
     /** The system creates the service that startService asked for: Robolectric only records the request. */
     private void runStartedService(Activity from) {
-        // Skips other recorded service starts until the CoreService one. If none was recorded,
-        // getNextStartedService yields null and the loop throws NullPointerException.
+        // Skips other recorded service starts until the CoreService one. The skipped starts are
+        // kept, so that when no CoreService start was recorded the test fails with that list
+        // instead of a NullPointerException.
+        List<String> skipped = new ArrayList<>();
         Intent started = shadowOf(from).getNextStartedService();
-        while (!CoreService.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null && !CoreService.class.getName().equals(describe(started))) {
+            skipped.add(describe(started));
             started = shadowOf(from).getNextStartedService();
+        }
+        if (started == null) {
+            fail("no CoreService start recorded by " + from.getClass().getSimpleName()
+                    + "; other service starts: " + skipped);
         }
         // startCommand(0, 1) delivers the recorded intent with flags 0 and start id 1, as the
         // system would. The method then waits for the server thread to report itself running.
@@ -147,14 +163,16 @@
         assertEquals(Arrays.asList("200", "0123456789", "null"), Arrays.asList(get("/downhandler?filepath=" + q, null)));
         // The open-ended range bytes=6- over the ten bytes "0123456789" covers offsets 6 to 9,
         // giving "6789".
-        assertEquals("6789", get("/downhandler?filepath=" + q, "bytes=6-")[1]);
+        String[] tail = get("/downhandler?filepath=" + q, "bytes=6-");
+        assertEquals("range bytes=6- answered with status " + tail[0], "6789", tail[1]);
         // 分段请求：206，只发所请求的字节
         assertEquals(Arrays.asList("206", "234"), Arrays.asList(get("/downhandler?filepath=" + q, "bytes=2-4")).subList(0, 2));
         // 应用自己的文件（手机存储目录之外）不提供
         File own = new File(http.getFilesDir(), "own.txt");
         Files.write(own.toPath(), "own".getBytes());
         // A path in the app's own files directory is answered with 400.
-        assertEquals("400", get("/downhandler?filepath=" + URLEncoder.encode(own.getPath(), "UTF-8"), null)[0]);
+        String[] refused = get("/downhandler?filepath=" + URLEncoder.encode(own.getPath(), "UTF-8"), null);
+        assertEquals("app's own file was not refused, body: " + refused[1], "400", refused[0]);
         // loadtype=down turns the response into an attachment named after the file.
         String[] down = get("/downhandler?loadtype=down&filepath=" + q, null);
         assertEquals("0123456789", down[1]);
@@ -184,10 +202,16 @@
     /** Shows a QR code of text to the capture screen that from opened, as the camera's preview frame. */
     private static MipcaActivityCapture scan(Activity from, String text) {
         // Takes the first recorded start whose component is the capture screen. Intents without a
-        // component are skipped.
+        // component are skipped; all skipped starts are listed if the capture screen never comes.
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent.getComponent() == null || !MipcaActivityCapture.class.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && (intent.getComponent() == null || !MipcaActivityCapture.class.getName().equals(intent.getComponent().getClassName()))) {
+            skipped.add(describe(intent));
             intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent == null) {
+            fail("no MipcaActivityCapture started by " + from.getClass().getSimpleName()
+                    + "; other activity starts: " + skipped);
         }
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup().get();
         // 系统建好预览的Surface，通知登记的回调；相机随之打开
@@ -197,6 +221,7 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
         // The camera is the activity's private field, opened once the surface exists.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
+        assertNotNull("capture screen opened no camera after surfaceCreated", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is square and placed in the frame's top-left corner, so its side is the shorter
         // preview dimension.
@@ -232,8 +257,10 @@
         main.findViewById(R.id.tab03_panel_scan).performClick();
         // Plain text is shown in the app's message dialog.
         scan(main, "hello 扫码");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("hello 扫码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mydlog_message)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("plain text scan showed no dialog", dialog);
+        assertTrue("plain text scan dialog is not showing", dialog.isShowing());
+        assertEquals("hello 扫码", ((TextView) dialog.findViewById(R.id.mydlog_message)).getText().toString());
 
         main.findViewById(R.id.tab03_panel_scan).performClick();
         // From the tools tab, JSON with cmdType 2 is rejected as the wrong kind of scan, and
@@ -270,6 +297,6 @@
         // The stub backend writes what it received to state.json. The send URL must be this
         // server's index page for the chosen file.
         String state = new String(Files.readAllBytes(new File(StubServer.startOnce(), "state.json").toPath()), "UTF-8");
-        assertTrue(state.contains("\"sendUrl\":\"http://" + CoreService.getAddress() + ":8080/index.html?filepath=/sdcard/x.txt\""));
+        assertTrue(state, state.contains("\"sendUrl\":\"http://" + CoreService.getAddress() + ":8080/index.html?filepath=/sdcard/x.txt\""));
     }
 }
